When a closable message dialog is cancelled with the back button or an outside touch, it just disappears and the code that showed it never finds out. A caller that needs to react, for example by leaving the screen or restoring its state, has no way to do so. Let callers optionally be told about such a cancel. Existing calls must keep working unchanged.

`onCreate` sets `isCancelable` from `options.action.isClosable`, so a closable dialog can be left with the back button or an outside touch. Nothing in the fragment reacts to that path. `show` takes only an activity and a `MessageDialogOptions` and returns nothing, so the caller doesn't get the fragment to observe either. A screen that depends on the user's answer is therefore left waiting when the user simply backs out.

The platform already separates the two ways a dialog goes away. `DialogFragment.onCancel` runs when the dialog is cancelled by the user, while `onDismiss` also runs after an ordinary `dismiss()` and when the view is torn down, for instance on rotation. Hooking `onDismiss` would report a button press as if the user had walked away, so I override `onCancel`, call `super.onCancel(dialog)` and then invoke an optional `onCancelled` callback. A new property on the options object would also work, but that means widening a type other code constructs. An extra parameter on `show` keeps the feature inside this class. `ErrorDialogPresenter` calls `show` with two arguments, so the parameter comes last and defaults to null.

Take `isClosable` true and a back press. Today the dialog closes and no caller code runs. With `show(activity, options) { activity.finish() }` the dialog closes and the lambda finishes the activity. With the two-argument call `onCancelled` stays null, the safe call does nothing, and the user sees what they see now. With `isClosable` false, a back press doesn't cancel the dialog, so `onCancel` isn't reached and the callback stays silent, which is right because the dialog is still up.

Two limits deserve a sentence in the documentation. If the activity is finishing or destroyed, the dialog is never displayed, so nothing can be cancelled and the callback isn't called. I prefer that to inventing a cancel for a dialog the user never saw. The other limit is recreation: the fragment manager builds a new instance through the constructor, and a lambda can't go into the saved state bundle. The new instance has a null `onCancelled`, just as its `options` starts from the default `MessageDialogOptions()`. Solving that would need a different way of delivering results, which is more than this feature calls for, so I state it on the property instead.

The callback has to be assigned next to `options`, before the fragment is added, so that a very early cancel can't miss it. Tests should pin down that a back press on a closable dialog invokes the callback exactly once, that calling `dismiss()` on the fragment doesn't invoke it, that a non-closable dialog ignores the back press without invoking it, and that showing on a finishing activity leaves it uncalled. A cancel after the two-argument call should also pass without an exception.

@@ -2,10 +2,12 @@
  * Shows a message dialog whose icon, title, HTML body, toolbar and buttons come from
  * MessageDialogOptions. Each text or icon falls back to a resource when its option is null. The
  * companion show method sets the options before adding the fragment. onCreate then applies the
- * style and cancelability, and onViewCreated fills in the views.
+ * style and cancelability, and onViewCreated fills in the views. A cancel by the user is reported
+ * through the optional onCancelled callback.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,25 @@
      */
     var options = MessageDialogOptions()
 
+    /**
+     * Called when the user cancels the dialog with the back button or an outside touch. Like
+     * options, it is not kept when the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MessageDialog)
         // When isClosable is false, the back button and outside touches do not cancel the dialog.
         isCancelable = options.action.isClosable
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Unlike onDismiss, this is not reached when a button action dismisses the fragment.
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(
@@ -90,9 +105,18 @@
     }
 
     companion object {
-        fun show(activity: AppCompatActivity, options: MessageDialogOptions) {
+        /**
+         * Shows the dialog on the given activity. The optional onCancelled callback runs when the
+         * user cancels a closable dialog, and never runs if the dialog could not be displayed.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            options: MessageDialogOptions,
+            onCancelled: (() -> Unit)? = null
+        ) {
             MessageDialogFragment().run {
                 this.options = options
+                this.onCancelled = onCancelled
 
                 // A finishing or destroyed activity never gets the dialog, and only a warning with
                 // the resolved title and message is logged, where either may print as null.
